The engine only speaks with the one voice style saved in the app's settings. Android's text-to-speech framework lets apps list an engine's voices and choose one per utterance, but this engine lists none of its styles. An app that picks a voice gets the saved style anyway. Every installed style should appear as a framework voice for each language its model speaks, with a sensible default per language. A request that names one of these voices should speak with it. Requests that name no voice, or a voice that is not installed, should still use the saved style.

The service maps the framework's three-letter language code to a two-letter code through isoLanguage. modelDirFor then turns that into a model folder using the saved preferred_model_engine. onIsLanguageAvailable and onLoadLanguage answer from that folder. When a request arrives, onSynthesizeText builds the voice path from prefs.getString("selected_voice", "F3.json") and nothing else. Every utterance from every app therefore uses the one style chosen on the app's main screen.

The gap is the voice half of the framework API. The service overrides none of onGetVoices, onGetDefaultVoiceNameFor, onIsValidVoiceName or onLoadVoice. The framework's defaults describe one voice per available locale. So a client calling getVoices sees one anonymous voice per language. It cannot reach the F3, M1 and other style files sitting in each model's voice_styles folder. SynthesisRequest.getVoiceName is never read, so even a client that guesses a name changes nothing.

The folder layout gives a natural voice list. A voice exists when a language has an installed model and that model's voice_styles folder holds a .json style. I name a voice as the two-letter language, a dash, and the style's base name. So "en" with F3.json becomes "en-F3". The two-letter prefix is what the rest of the service already works in. It is also what ModelFiles.modelDirFor takes, so parsing a name back needs no table. Splitting at the first dash is safe because two-letter codes contain no dash.

The language part belongs in the name because one model folder probably serves several languages. Style F3 in that folder is then a different framework voice for each language it speaks, and each needs its own Locale. A name without the language would collide across locales and would not tell onLoadVoice which language to load.

To look up a folder from a two-letter code, I split modelDirFor. A new modelDirForCode reads preferred_model_engine with the same "default" fallback and calls ModelFiles.modelDirFor. modelDirFor keeps its isoLanguage step and null handling and delegates to it. Its result for every input stays as today. The alternative is to convert a voice's language back to three letters and reuse modelDirFor. That would scan Locale.getISOLanguages twice for nothing.

onGetVoices walks Locale.getISOLanguages. For each code whose model folder is installed, it adds one Voice per style file. Voice.QUALITY_NORMAL and Voice.LATENCY_NORMAL are used, with no network requirement because everything runs from filesDir, and no features. Some languages have two codes with the same three-letter form, such as an old and a new code for one language. Only the code that isoLanguage itself picks is listed. Otherwise a listed voice could name a language that synthesis never maps back to, and that voice would silently fall back. The list of styles comes from a helper that reads the voice_styles folder. It keeps only .json names, sorts them so the order is stable, and treats a missing folder as empty, since File.list gives null there.

Order of work matters. loadEngine is what copies the bundled v1, v2 and v3 models, and until it runs ModelFiles.isInstalled can say no. onLoadLanguage already forces the lazy engine for exactly this reason. onGetVoices, onGetDefaultVoiceNameFor and onIsValidVoiceName force it the same way, so a client that asks for voices before ever setting a language still sees the bundled ones. After the first call getValue only returns the held value.

onGetDefaultVoiceNameFor is the one setLanguage relies on on newer platforms. The framework asks for the default voice name and then loads it. So it must always return a name that onIsValidVoiceName accepts, or setLanguage would start failing where it works today. It returns null unless onIsLanguageAvailable says LANG_AVAILABLE. Otherwise it prefers the saved selected_voice when that style exists in the model, and falls back to the first style by name. For ("eng", "USA", "") with F3.json saved and installed, the answer is "en-F3". If the saved style were missing from that model, it would be the alphabetically first style. A model with no styles gives null, which is honest, since synthesis could not use any voice there.

onIsValidVoiceName takes the prefix before the first dash. It resolves the prefix's folder, requires the folder to be installed, and requires the style named after the dash to be among the folder's .json files. Names with no dash or a leading dash give ERROR. So do framework-style locale tags such as "en-US", because there is no US.json. onLoadVoice checks validity first. It then loads the voice's language through onLoadLanguage with the prefix's three-letter form. That keeps currentLanguage and onGetLanguage in step exactly as a setLanguage call would. SUCCESS or ERROR follows from whether that load reports LANG_AVAILABLE.

In onSynthesizeText, only the choice of style file changes. The language check, startModel, speed, steps, normalization and the chunk loop stay as they are. The request's voice name is honored only when it begins with this request's two-letter language and a dash, and its style file is installed in the folder already chosen for that language. Otherwise the saved selected_voice is used, as now. Checking against the request's own language guards against a voice from one language paired with text tagged as another. That pairing should not happen through setLanguage or setVoice, but a mismatch must not send a style path into the wrong model folder.

Two examples. Take a request with language "eng", no voice name, and F3.json saved. Today it uses modelDir/voice_styles/F3.json, and it still does, because installedStyle returns null for a null name. Take a request with language "eng" and voice name "en-M1", with M1.json installed in the English model. Today it also speaks F3, because the name is ignored. With the change it reads modelDir/voice_styles/M1.json. The same request naming "en-X9", where no X9.json exists, falls back to F3.json rather than failing.

Other edge cases. A saved selected_voice that is not in the current model behaves exactly as it does today, since the fallback path is unchanged. A request whose voice belongs to another language, say "de-F3" on English text, uses the saved style. The framework's default of one voice per locale disappears, which is the point. But setLanguage keeps working through the new default-voice path, and speak without any voice keeps using onLoadLanguage as before.

The file's header comment and the class comment should describe the voices and the naming, so the next reader knows where "en-F3" comes from. The comment on currentLanguage stays true, because onLoadVoice goes through onLoadLanguage. Nothing callers use changes. loadEngine, copyAssetDir and prefsContext keep their signatures, and the new overrides are the framework's own public hooks.

A Robolectric test should pin down several things. Put a model folder with F3.json and M1.json under filesDir. onGetVoices should then list "en-F3" and "en-M1" with an English locale. onGetDefaultVoiceNameFor("eng", "", "") should give "en-F3" when F3.json is saved, and the first style when it is not. onIsValidVoiceName should return SUCCESS for "en-M1" and ERROR for "en-US", "en-X9", "en" and null. onLoadVoice("en-M1") should leave onGetLanguage reporting "eng". A synthesis request naming "en-M1" should reach generateAudio with the M1.json path, while one with no voice name still passes the F3.json path.

@@ -5,7 +5,10 @@
  * in the engine field. onLoadLanguage forces it before checking whether the folder is installed,
  * and onSynthesizeText calls onLoadLanguage for every request before starting the model. Synthesis
  * reads the voice, step and normalization settings from SupertonicPrefs, feeds each chunk's PCM to
- * the callback, and polls the shared cancelled flag that onStop sets.
+ * the callback, and polls the shared cancelled flag that onStop sets. Each style file in an
+ * installed model's voice_styles folder is also offered as a framework voice named after the
+ * two-letter language and the file's base name, so "en" with F3.json is the voice "en-F3"; a
+ * request that names such a voice speaks with that style instead of the saved selected_voice.
  */
 package com.evsavio.supertonic.tts.service;
 
@@ -17,6 +20,7 @@
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
+import android.speech.tts.Voice;
 
 import com.evsavio.supertonic.tts.SupertonicTTS;
 
@@ -25,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -38,7 +46,8 @@
 
 /**
  * The system text-to-speech engine: other apps reach the app's voices through Android's
- * text-to-speech framework, which drives this service.
+ * text-to-speech framework, which drives this service. Every installed voice style is listed
+ * there as a voice of each language its model speaks.
  */
 public class SupertonicTextToSpeechService extends TextToSpeechService {
     // The bundled models are copied and the engine started on first use.
@@ -137,9 +146,50 @@
     /** The model folder that speaks the framework's language, or null for no language code. */
     private String modelDirFor(String iso3) {
         String lang = isoLanguage(iso3);
-        // The engine choice falls back to "default" when none was saved. A null language code
-        // gives null, which callers treat as unsupported.
-        return lang == null ? null : ModelFiles.modelDirFor(prefs().getString("preferred_model_engine", "default"), lang);
+        // A null language code gives null, which callers treat as unsupported.
+        return lang == null ? null : modelDirForCode(lang);
+    }
+
+    /** The model folder for a two-letter code under the saved engine choice. */
+    private String modelDirForCode(String lang) {
+        // The engine choice falls back to "default" when none was saved.
+        return ModelFiles.modelDirFor(prefs().getString("preferred_model_engine", "default"), lang);
+    }
+
+    /** The style files in a model folder's voice_styles, sorted by name; empty when there are none. */
+    private List<String> voiceStyles(String modelDir) {
+        // File.list gives null for a missing folder, which counts as no styles.
+        String[] names = new File(getFilesDir(), modelDir + "/voice_styles").list();
+        List<String> styles = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".json")) {
+                    styles.add(name);
+                }
+            }
+        }
+        Collections.sort(styles);
+        return styles;
+    }
+
+    /** The voice name for a style file in a two-letter language: "en" and "F3.json" give "en-F3". */
+    private static String voiceName(String lang, String style) {
+        return lang + "-" + style.substring(0, style.length() - ".json".length());
+    }
+
+    /** The two-letter language a voice name starts with, or null when it has no "-" after a first character. */
+    private static String voiceLanguage(String voiceName) {
+        int dash = voiceName == null ? -1 : voiceName.indexOf('-');
+        return dash > 0 ? voiceName.substring(0, dash) : null;
+    }
+
+    /** The style file a voice name stands for when it is a voice of lang installed in modelDir, or null. */
+    private String installedStyle(String lang, String modelDir, String voiceName) {
+        if (voiceName == null || !voiceName.startsWith(lang + "-")) {
+            return null;
+        }
+        String style = voiceName.substring(lang.length() + 1) + ".json";
+        return voiceStyles(modelDir).contains(style) ? style : null;
     }
 
     @Override
@@ -174,6 +224,67 @@
     }
 
     @Override
+    public List<Voice> onGetVoices() {
+        // As in onLoadLanguage, the engine is forced first so the bundled models are copied
+        // before any folder is checked.
+        engine.getValue();
+        List<Voice> voices = new ArrayList<>();
+        for (String code : Locale.getISOLanguages()) {
+            String modelDir = modelDirForCode(code);
+            if (modelDir == null || !ModelFiles.isInstalled(this, modelDir)) {
+                continue;
+            }
+            // Only the code isoLanguage picks for its three-letter form is listed, so every voice
+            // names a language that requests map back to.
+            if (!code.equals(isoLanguage(new Locale(code).getISO3Language()))) {
+                continue;
+            }
+            // A model shared by several languages gives each of them its own voice per style.
+            for (String style : voiceStyles(modelDir)) {
+                voices.add(new Voice(voiceName(code, style), new Locale(code), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, new HashSet<String>()));
+            }
+        }
+        return voices;
+    }
+
+    @Override
+    public String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
+        engine.getValue();
+        if (onIsLanguageAvailable(lang, country, variant) != TextToSpeech.LANG_AVAILABLE) {
+            return null;
+        }
+        List<String> styles = voiceStyles(modelDirFor(lang));
+        if (styles.isEmpty()) {
+            return null;
+        }
+        // The saved selected_voice is the default when this model has it, otherwise the first
+        // style by name.
+        String saved = prefs().getString("selected_voice", "F3.json");
+        return voiceName(isoLanguage(lang), styles.contains(saved) ? saved : styles.get(0));
+    }
+
+    @Override
+    public int onIsValidVoiceName(String voiceName) {
+        engine.getValue();
+        String lang = voiceLanguage(voiceName);
+        String modelDir = lang == null ? null : modelDirForCode(lang);
+        if (modelDir == null || !ModelFiles.isInstalled(this, modelDir)) {
+            return TextToSpeech.ERROR;
+        }
+        return installedStyle(lang, modelDir, voiceName) != null ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+    }
+
+    @Override
+    public int onLoadVoice(String voiceName) {
+        if (onIsValidVoiceName(voiceName) != TextToSpeech.SUCCESS) {
+            return TextToSpeech.ERROR;
+        }
+        // Loading a voice loads its language too, so onGetLanguage reports it afterwards.
+        String iso3 = new Locale(voiceLanguage(voiceName)).getISO3Language();
+        return onLoadLanguage(iso3, "", "") == TextToSpeech.LANG_AVAILABLE ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+    }
+
+    @Override
     protected void onStop() {
         // onSynthesizeText's loop reads this flag before each chunk, so speech stops at the next
         // chunk boundary.
@@ -195,7 +306,13 @@
         // above.
         startModel(modelDir);
         SharedPreferences prefs = prefs();
-        String voicePath = new File(getFilesDir(), modelDir + "/voice_styles/" + prefs.getString("selected_voice", "F3.json")).getAbsolutePath();
+        // A voice the request names is used when it is one of this language's installed styles;
+        // otherwise the saved selected_voice is.
+        String style = installedStyle(lang, modelDir, request.getVoiceName());
+        if (style == null) {
+            style = prefs.getString("selected_voice", "F3.json");
+        }
+        String voicePath = new File(getFilesDir(), modelDir + "/voice_styles/" + style).getAbsolutePath();
         // The framework gives 100 for normal speed, so 100 becomes 1.0 and 150 becomes 1.5.
         float speed = request.getSpeechRate() / 100f;
         int steps = prefs.getInt("diffusion_steps", 5);
